After the phone certification step opens the phone-auth web page, nothing happens when the user comes back to the app. The page is started from the parent fragment's activity, so this fragment never hears about the result. The user has to press the certification button again to find out whether it worked, and if it did not, that press reopens the page straight away. The fragment should check the result once by itself when the user returns. A certified result should advance the flow as before. An unfinished one should only say so and leave the next step to the user. This should still hold if the fragment is recreated while the page is open.

Today a click on the certification button calls submitPhone, which shows the loading dialog and sends Api.phoneNumberAuthResultRequest with the stored token and loanId. The result goes to submitCallback. A status of 1 posts a PushMessageEvent. A status of 0 or 2 calls requestRedirect, which asks for a link through ApiTask and opens it with WebViewActivity.startForResult(getParentFragment().getActivity(), requestCode, ...). The fragment overrides onActivityResult, but the body only calls super. Because the web page is started from the parent's activity, that result is delivered to the activity, so this fragment gets nothing when the user comes back from the page.

The cause is the launch target, not the empty method body. Filling in onActivityResult would not help, because it is never called for this launch. I could try starting the page from this fragment, but I only know the startForResult signature that takes an activity. Changing who receives the result would also affect whatever the parent activity already does with requestCode. So I keep the launch as it is and use the fragment's own lifecycle. Coming back from the page resumes the host activity, which resumes this fragment. A boolean, waitingForAuthPage, is set right before startForResult. When onResume sees it set, it clears it and runs one status request.

That automatic request must not behave exactly like a click. With the present switch, a status of 0 or 2 calls requestRedirect. If the user backed out of the page without finishing, the automatic check would open the page again, and the next return would open it again, trapping the user in a loop. So I need to know whether the current request is the automatic one. The callback is a single shared field, and I do not know whether the request builder carries a tag I could use. I therefore keep a second field, checkingAfterReturn. submitPhone now takes a boolean and stores it in that field before sending. onClick passes false and onResume passes true. In the 0 and 2 branch, an automatic check shows the toast "手机认证尚未完成" and stops. A click still goes to requestRedirect as before.

I do not reset checkingAfterReturn when a request finishes. Every call to submitPhone overwrites it, and it is only read inside onSuccess for the request that just ran. That avoids depending on the order of onRequestFinish and onResult inside ApiCallback, which I would otherwise have to check.

Take one example. The user clicks, the server answers status 0, the link comes back and the page opens, so waitingForAuthPage is true. Under the present lines, returning from the page does nothing at all. Under the new lines, onResume clears the flag and calls submitPhone(true). If the server now answers 1, PushMessageEvent is posted and the listening fragment reloads the loan status, exactly as a click would do. If the server answers 2, the user sees "手机认证尚未完成" and no second page opens. A later click behaves as it does today, because it passes false.

The first onResume after the fragment is newly created finds the flag false, so the fragment sends nothing extra on creation. onResume also runs whenever the host activity resumes for other reasons. Since the flag is cleared on its first use, at most one automatic check follows each opening of the page. A null or failed response on the automatic check is still silent, and a network failure still shows the usual toastInvalideResult message. Both paths still dismiss the loading dialog through onRequestFinish.

Sending the user to another app or activity is exactly when the system may destroy and recreate this fragment. A plain field would then come back false, and the check would be lost. So the flag goes into onSaveInstanceState under a private key and is read back in onCreateView from savedInstanceState when one is present. onCreateView runs before onResume, so the restored flag is in place when onResume looks at it. The key is new and lives only in the fragment's own saved state, so no server format or stored setting changes.

The callers see no difference. The factory still builds the fragment with its no-argument constructor. A test click on btn_start_certification still ends in submitPhone, now with false, and follows the same path as before. The empty onActivityResult stays as it is. The header comment needs one more sentence, because it describes the flow and would otherwise say nothing about the return check. The requestCode comment is still accurate.

A test should pin down three things. After a click leads to status 0 and the page is launched, resuming the fragment sends exactly one more phoneNumberAuthResultRequest with the same token and loanId. If that request answers 0 or 2, no second WebViewActivity start is made and the toast appears. If it answers 1, a PushMessageEvent is posted. A fourth case would recreate the fragment with the saved bundle while the page is open and check that the resume still triggers the request. A plain resume without a prior launch should send nothing.

I considered disabling the button or marking it certified instead. That does not solve the missing feedback after the page, and it would need new texts on the button. The return check addresses the real gap with state that only this fragment owns.

@@ -3,7 +3,10 @@
  * the server for the phone-auth result for this loan. Status 1 posts a PushMessageEvent, which
  * LoanReviseFragment subscribes to and answers by reloading loan status. Status 0 or 2 fetches a
  * redirect link through ApiTask and opens WebViewActivity from the parent fragment's activity. The
- * token sent with both requests is the login account stored in AppSettings.
+ * token sent with both requests is the login account stored in AppSettings. Because the web page
+ * belongs to the parent's activity, its result never reaches onActivityResult here; instead the
+ * status is checked once in onResume when the user comes back, and on that check a status of 0 or
+ * 2 only shows a toast instead of reopening the page.
  */
 package com.dorrarex.fragment;
 
@@ -61,6 +64,34 @@
      */
     private final int requestCode = 10086;
 
+    private static final String STATE_WAITING_FOR_AUTH_PAGE = "waiting_for_auth_page";
+    /**
+     * Set right before the phone-auth web page is opened, cleared by the check made in onResume.
+     * Kept in the saved instance state so a recreated fragment still checks on return.
+     */
+    private boolean waitingForAuthPage;
+    /**
+     * True while the current status request is the automatic check made on return from the web
+     * page. Such a check reports an unfinished certification instead of opening the page again.
+     */
+    private boolean checkingAfterReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAuthPage) {
+            // Back from the auth page: ask the server once whether certification went through.
+            waitingForAuthPage = false;
+            submitPhone(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AUTH_PAGE, waitingForAuthPage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,6 +106,9 @@
         // Read after bindViews, which does not use it. It needs a loanid argument.
         loanId = (String) getArguments().get("loanid");
         token = AppSettings.getInstance(getContext()).getLoginAccount();
+        if (savedInstanceState != null) {
+            waitingForAuthPage = savedInstanceState.getBoolean(STATE_WAITING_FOR_AUTH_PAGE, false);
+        }
         return view;
     }
 
@@ -103,7 +137,9 @@
     }
 
     /*提交手机*/
-    private void submitPhone() {
+    private void submitPhone(boolean afterReturn) {
+        // Read in submitCallback to tell a click from the check made on return from the web page.
+        checkingAfterReturn = afterReturn;
         getLoadingDialog().showProgress();
         // The dialog is closed by submitCallback's onRequestFinish.
         Api.phoneNumberAuthResultRequest(token, loanId).execute(submitCallback);
@@ -127,6 +163,11 @@
                     break;
                 case 0:
                 case 2:
+                    if (checkingAfterReturn) {
+                        // The user just left the auth page; do not open it again by itself.
+                        showToast("手机认证尚未完成");
+                        break;
+                    }
                     /*手机认证请求重定向*/
                     requestRedirect();
                     break;
@@ -178,6 +219,8 @@
                         return;
                     }
                     /*手机认证*/
+                    // The result goes to the parent's activity, so onResume checks it on return.
+                    waitingForAuthPage = true;
                     WebViewActivity.startForResult(getParentFragment().getActivity(), requestCode, linkUrlResult.getLinkUrl(), "手机认证", "https://wx.lender.example/borrow/phone-auth");
                 } else {
                     // The ApiTask itself failed, so no page is opened.
@@ -194,7 +237,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_certification:
-                submitPhone();
+                submitPhone(false);
                 break;
         }
     }
